The home screen only honours a requested starting screen when it is created. If a home is already running and receives a new intent for an inbox tab, the style guide or a health pass screen, nothing opens. Callers also have no way to ask for the running home, so showing another page means starting another home. Let a running home open the screen that a new intent names, and give callers an option, off by default, to reuse the home already in the task. An intent that names no screen must leave the current one alone.

The choice of starting screen lives entirely inside onCreate, under the savedInstanceState == null check. That block reads EXTRA_LANDING and the health pass extras from the activity's intent and navigates once. When Android hands a further intent to an instance that already exists, onCreate does not run again, so neither the landing nor the health pass URL in that intent has any effect. The other half of the gap is in createIntent: it fills in extras but sets no flags, so a caller cannot say that an existing home should be used.

Both halves are needed. Handling a new intent is of little use if callers cannot request that delivery, and a reuse option alone would bring the old home forward while dropping the landing. I therefore give createIntent a third parameter, reuseRunning, and override onNewIntent in the activity.

The existing block is what a new intent needs for style guide and health pass screens, so I move it into a private function, openIntentScreen, which works on the activity's stored intent. onCreate still calls it only when savedInstanceState is null, because a restored back stack already holds its screens. The alternative, copying the two health pass routes into onNewIntent, would leave two places to keep in step whenever a route changes.

Pager landings need something extra. On creation they require no navigation, since the graph opens on the pager by itself, and that is why the present block only looks for NavDestination. In a running home, the pager already exists and another screen may cover it. HomescreenInboxFragment takes its tab from EXTRA_INBOX_TAB, and the pager probably takes its position from the intent in the same way when it is built. So I store the new intent first and then navigate to the graph's start destination, popping the old start destination inclusively. That closes whatever sits above the pager and builds a fresh one that picks up the new extras. Simply popping back to the old pager would reveal it on whichever page it was last showing.

Take an intent for HomeLanding.HomePager.Inbox.ActivityPage. Today createIntent stores the landing, the inbox position index and the TIP_HISTORY tab, with no flags, so a standard start puts a second home on top. If the same intent does reach a running home, the visible page stays as it was. With reuseRunning set to true, the intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The running home then comes forward, replaces its pager with a new one and opens the inbox on the TIP_HISTORY tab.

Take also a health pass intent whose URL is HEALTH_PASS_CHAT_URL, with an id and no landing. Delivered to a running home today, it does nothing. With the new handling, the intent is stored, the pager reset is skipped because there is no HomePager landing, and the chat screen opens above the current one, so pressing back returns the user to where they were. The health pass routes keep their !! operators, so a chat intent without an id still throws, as it does on creation. I leave that contract as it is, since changing it is a separate question.

An intent with neither a landing nor a health pass URL has to be ignored completely, and that includes not storing it. The activity's intent is consulted after creation, both by hosted fragments and by the check that keeps a NavDestination landing from being switched to the legacy home. Replacing it with a bare intent would erase that information while the same screen is still showing. This is why the early return comes before setIntent.

The call to super.onNewIntent comes first for a reason. A home that sat in the background may have saved its fragment state, and the navigation library refuses fragment navigation while that state counts as saved. The superclass marks the state as usable again, so navigating afterwards is safe. A repeated style guide intent does push a second copy above the first. I accept that, because back still behaves sensibly and the caller did ask for the screen again.

Compatibility rests on the default value. Callers in both Kotlin and Java use createIntent with a context alone or with a context and a landing. JvmOverloads keeps those two Java signatures and adds one with the boolean, and with false the intent is built exactly as before. The header comment and the NavDestination comment both tie navigation to creation, so they need new wording.

Tests should pin down that createIntent without the option leaves the flags at zero, and that with it both flags are present beside the same extras. For a running home, they should send an inbox landing while another screen is open and check that the start destination is current with nothing above it. They should also send a style guide landing and check that its destination opens, then send a bare intent and check that both the current destination and the stored intent are unchanged.

@@ -3,9 +3,9 @@
  * host and the classic tip container, and records itself as the current home so that the
  * companion's containers object can reach it. HomeViewModel events become dialogs, navigation, a
  * logout to StartActivity or a switch to LegacyHomeActivity, and showTipSelect events go to the
- * classic tip view model. On first creation only, the intent's landing and health pass extras
- * choose a starting screen. Resume, pause, permission and activity results are passed on to
- * HomeViewModel.
+ * classic tip view model. On first creation, the intent's landing and health pass extras choose a
+ * starting screen; a new intent delivered to a running home opens its screen there. Resume, pause,
+ * permission and activity results are passed on to HomeViewModel.
  */
 package com.zensarix.ui.home
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.mvrx.viewModel
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -101,21 +102,40 @@
 
         // Only on first creation: after recreation the navigation back stack is restored, and
         // navigating again would push a second copy.
-        if (savedInstanceState == null) {
-            (intent.getSerializableExtra(EXTRA_LANDING) as? HomeLanding.NavDestination)?.let {
-                navController.navigate(it.destinationId)
-            }
-            // A health pass notification (HealthPassPushNotifications) names the pass screen to open.
-            val healthPassId = intent.getStringExtra(EXTRA_HEALTH_PASS_ID)
-            // Any other or missing URL does nothing. The chat route needs the pass id, and the
-            // approval route needs both the date and the id; a missing extra throws at the !!
-            // operator.
-            when (intent.getStringExtra(EXTRA_HEALTH_PASS_URL)) {
-                HealthPassPushNotifications.HEALTH_PASS_CHAT_URL ->
-                    navController.navigate(NavMainDirections.actionGlobalToHealthPassChat(healthPassId!!))
-                HealthPassPushNotifications.HEALTH_PASS_VERIFICATION_URL -> navController.navigate(
-                    NavMainDirections.actionGlobalToHealthPassApproved(intent.getStringExtra(EXTRA_HEALTH_PASS_DATE)!!, healthPassId!!))
-            }
+        if (savedInstanceState == null) openIntentScreen()
+    }
+
+    /** A running home opens the screen that a new intent names. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current screen and the stored intent alone.
+        if (!intent.hasExtra(EXTRA_LANDING) && !intent.hasExtra(EXTRA_HEALTH_PASS_URL)) return
+        // Stored before navigating, because hosted fragments read their extras from it.
+        setIntent(intent)
+        if (intent.getSerializableExtra(EXTRA_LANDING) is HomeLanding.HomePager) {
+            // A fresh pager replaces the old one and the screens above it, so that the page is
+            // chosen from the new extras.
+            val startId = navController.graph.startDestinationId
+            navController.navigate(startId, null, NavOptions.Builder().setPopUpTo(startId, true).build())
+        }
+        openIntentScreen()
+    }
+
+    /** Navigates to the graph destination or health pass screen that the activity's intent names. */
+    private fun openIntentScreen() {
+        (intent.getSerializableExtra(EXTRA_LANDING) as? HomeLanding.NavDestination)?.let {
+            navController.navigate(it.destinationId)
+        }
+        // A health pass notification (HealthPassPushNotifications) names the pass screen to open.
+        val healthPassId = intent.getStringExtra(EXTRA_HEALTH_PASS_ID)
+        // Any other or missing URL does nothing. The chat route needs the pass id, and the
+        // approval route needs both the date and the id; a missing extra throws at the !!
+        // operator.
+        when (intent.getStringExtra(EXTRA_HEALTH_PASS_URL)) {
+            HealthPassPushNotifications.HEALTH_PASS_CHAT_URL ->
+                navController.navigate(NavMainDirections.actionGlobalToHealthPassChat(healthPassId!!))
+            HealthPassPushNotifications.HEALTH_PASS_VERIFICATION_URL -> navController.navigate(
+                NavMainDirections.actionGlobalToHealthPassApproved(intent.getStringExtra(EXTRA_HEALTH_PASS_DATE)!!, healthPassId!!))
         }
     }
 
@@ -244,8 +264,8 @@
         }
 
         /**
-         * destinationId is an id in the main graph; onCreate navigates to it, and a landing of
-         * this kind also blocks the switch to the legacy home.
+         * destinationId is an id in the main graph; the home navigates to it on first creation or
+         * on a new intent, and a landing of this kind also blocks the switch to the legacy home.
          */
         class NavDestination(val destinationId: Int) : HomeLanding()
 
@@ -278,10 +298,17 @@
         @JvmStatic
         val homeClass: Class<*> = Ls8HomeActivity::class.java
 
+        /**
+         * With reuseRunning, a home already in the task comes to the front, closing the activities
+         * above it, and opens the landing; if there is none, a new home starts.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, landing: HomeLanding = HomeLanding.HomePager.Home): Intent {
+        fun createIntent(context: Context, landing: HomeLanding = HomeLanding.HomePager.Home, reuseRunning: Boolean = false): Intent {
             val intent = Intent(context, Ls8HomeActivity::class.java)
+            if (reuseRunning) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             intent.putExtra(EXTRA_LANDING, landing)
             if (landing is HomeLanding.HomePager) {
                 intent.putExtra(EXTRA_INITIAL_POSITION, landing.position.index)
